The registration dialog's input validation repeats itself. Each rejected field runs the same three steps: show a warning, move the focus back to the field, and stop. The CPF and CNPJ branches are two near-identical copies of one sequence that differ only in the document name, the validator and the name message. A fix to one copy can easily miss the other. The validation should be written once per rule, and every message, focus target and check order should stay exactly as the user sees them today.

When OK or Enter is pressed on an editable form, `actionPerformed` runs a chain of checks. Almost every failing check is written the same way: `UiUtils.showWarning(this, ...)`, a blank line, `someField.requestFocus()`, another blank line, and `return`. This happens for the missing document type, an invalid CPF, an invalid CNPJ, an invalid e-mail, a password that is too short, a password containing a slash, and a confirmation that does not match. Only the message and the component that gets the focus differ.

The document section is worse. After the `getSelectedIndex() < 0` check there is one block for index 0 and an `else` block for everything else. Both blocks do the same three things. They require text in `documentField`, run a validity check on the document, and require text in `nameField`. The differences are the word "CPF" or "CNPJ" in two messages, `isValidCpf` or `isValidCnpj`, and whether the name message asks for "o nome completo" or "a razão social". Even the indentation differs between the two copies. If one branch changes, for example a trim or a new rule, the other can be forgotten.

I want the warn-and-focus pair in one small private method. It will take the message and the component to focus, and it will call `UiUtils.showWarning(this, message)` and then `field.requestFocus()`. The parameter type will be `JComponent`, which is already imported and covers both the `JComboBox` and the text and password fields. The `return` stays at each call site. Each check lives directly in `actionPerformed` and must leave that method, so a helper cannot return for it. I also do not want to make the helper return a boolean for use in `if (!...) return;` chains. That would look like `UiUtils.requireText` but would always return false, which reads oddly.

For the document branches I will read the selected type once. `cpf` will be true when the index is 0, and `documentName` will hold "CPF" or "CNPJ". One sequence then follows. The first check is `requireText` with "É necessário especificar o " + documentName + ".". Next, the text is read once and passed to the validator chosen by `cpf`. On failure the helper shows documentName + " inválido." and focuses `documentField`. The last check is `requireText` on `nameField`, with the name message chosen by `cpf`.

I considered driving everything from a table of per-type data, such as labels, lengths and validators. The `documentTypeBox` branch of `actionPerformed` and the constructor's label logic switch on the same type. But that would touch label texts and filter lengths that have nothing to do with validation, and it would mean a new structure for only two entries. A boolean and a string keep the change confined to the validation path.

The mapping between index and type has to stay exact. The combo holds only "CPF" and "CNPJ", and the old code treats any index other than 0 (once it is known to be non-negative) as CNPJ. `cpf = getSelectedIndex() == 0` after the `< 0` guard gives the same split. The guard for no selection stays first, with the same message, and it still focuses `documentTypeBox`.

The messages must come out character for character the same, since the user sees them. For CPF the concatenation gives "É necessário especificar o CPF." and "CPF inválido.". For CNPJ it gives "É necessário especificar o CNPJ." and "CNPJ inválido.". Both name messages are kept as whole literals rather than built from pieces, because their articles differ ("o nome completo" and "a razão social"). The order of the three document checks is unchanged. A user with an empty document and an empty name still hears about the document first.

Here are two inputs. Suppose CNPJ is selected, `documentField` holds "12345678000199", and `isValidCnpj` rejects it. Today the `else` branch shows "CNPJ inválido." and focuses `documentField`. Afterwards `cpf` is false, `documentName` is "CNPJ", and the helper shows "CNPJ inválido." and focuses `documentField`. Now suppose CPF is selected and the document is empty. Today `requireText` gets "É necessário especificar o CPF." and, when it fails, the method returns. Afterwards it gets the same string built from `documentName` and returns the same way.

There is one small difference inside. The old branches called `UiUtils.readText(documentField)` directly inside the validity check, and the new code stores the result in a local first. Neither the check nor `readText` modifies the field in between, so the validator sees the same text.

The remaining call sites become one helper call each, with their `return` and braces untouched. "e-mail inválido." focuses `emailField`. "A senha deve ter pelo menos 6 caracteres.", "A senha não pode conter barra: /" and "Senha não confere." all focus `passwordField`, as they do now. Note that the mismatch case focuses the password field, not the confirmation field. I keep that exactly, because this is a cleanup and not a behaviour change.

I leave several things alone. The `requireText` calls stay as they are, since they already bundle their own warning. The account-creation path after validation is untouched: the code request, the second dialog and the server registration with its result codes. The "já cadastrado" messages also stay, because they belong to the server response, not to the form checks. The constructor, which `LoginDialog` calls with a null account, is not touched either. The dialog's fields and package-visible members keep their names, so the test that stands the window in place still works.

A test should pin the visible contract for both document types. For an invalid CPF and an invalid CNPJ, the shown warning text and the focused component should be checked. For empty documents, the "especificar o CPF" and "especificar o CNPJ" wording should be checked. For an empty name, "nome completo" should appear with CPF and "razão social" with CNPJ. With no type selected, the warning should appear and focus should land on the combo. A password case should confirm that a mismatch still focuses the first password field.

@@ -232,57 +232,36 @@
         	{
         		if (documentTypeBox.getSelectedIndex() < 0)
         		{
-            	    UiUtils.showWarning(this, "É necessário selecionar o tipo do documento.");
-
-            	    documentTypeBox.requestFocus();
-            	    
+            	    warnAndFocus("É necessário selecionar o tipo do documento.", documentTypeBox);
+
             		return;
         		}
-    	
-        		else if (documentTypeBox.getSelectedIndex() == 0)
+
+        		// Índice 0 é CPF; o outro tipo é CNPJ. As regras são as mesmas, mudam só os textos e o validador.
+        		boolean cpf = documentTypeBox.getSelectedIndex() == 0;
+        		String documentName = cpf ? "CPF" : "CNPJ";
+
+        		if (!UiUtils.requireText(this, documentField, "É necessário especificar o " + documentName + "."))
+        			return;
+
+        		String document = UiUtils.readText(documentField);
+
+        		if (cpf ? !UiUtils.isValidCpf(document) : !UiUtils.isValidCnpj(document))
         		{
-    				if (!UiUtils.requireText(this, documentField, "É necessário especificar o CPF."))
-    					return;
-    				
-    				if (!UiUtils.isValidCpf(UiUtils.readText(documentField)))
-    				{
-            	        UiUtils.showWarning(this, "CPF inválido.");
-            	        
-            	        documentField.requestFocus();
-            	        
-                		return;
-    				}
-    				
-    				if (!UiUtils.requireText(this, nameField, "É necessário especificar o nome completo."))
-    					return;
+        			warnAndFocus(documentName + " inválido.", documentField);
+
+        			return;
         		}
-        		
-        		else
-        		{
-				    if (!UiUtils.requireText(this, documentField, "É necessário especificar o CNPJ."))
-					    return;
-			
-				    if (!UiUtils.isValidCnpj(UiUtils.readText(documentField)))
-				    {
-            	        UiUtils.showWarning(this, "CNPJ inválido.");
-            	        
-            	        documentField.requestFocus();
-            	        
-                		return;
-				    }
-				    
-    				if (!UiUtils.requireText(this, nameField, "É necessário especificar a razão social."))
-    					return;
-        		}
+
+        		if (!UiUtils.requireText(this, nameField, cpf ? "É necessário especificar o nome completo." : "É necessário especificar a razão social."))
+        			return;
 
         		if (!UiUtils.requireText(this, emailField, "É necessário especificar o e-mail."))
         		    return;
 
 	            if (!UiUtils.isEmail(UiUtils.readText(emailField)))
 	            {
-    	            UiUtils.showWarning(this, "e-mail inválido.");
-    	            
-    	            emailField.requestFocus();
+    	            warnAndFocus("e-mail inválido.", emailField);
     	
             		return;
 	            }
@@ -294,18 +273,14 @@
 			
 			    if (password.length() < 6)
 			    {
-				    UiUtils.showWarning(this, "A senha deve ter pelo menos 6 caracteres.");
-				
-				    passwordField.requestFocus();
+				    warnAndFocus("A senha deve ter pelo menos 6 caracteres.", passwordField);
 				
         			return;
 			    }
 
 			    if (password.indexOf("/") != -1)
 			    {
-				    UiUtils.showWarning(this, "A senha não pode conter barra: /");
-				
-				    passwordField.requestFocus();
+				    warnAndFocus("A senha não pode conter barra: /", passwordField);
 				
         			return;
 			    }
@@ -315,9 +290,7 @@
 
 			    if (!password.equals(UiUtils.readText(confirmPasswordField)))
 			    {
-				    UiUtils.showWarning(this, "Senha não confere.");
-				
-				    passwordField.requestFocus();
+				    warnAndFocus("Senha não confere.", passwordField);
 				
         			return;
 			    }
@@ -538,6 +511,14 @@
         }
   	}
 	
+    // Exibe um aviso e devolve o foco ao componente que precisa ser corrigido.
+    private void warnAndFocus(String message, JComponent field)
+    {
+        UiUtils.showWarning(this, message);
+
+        field.requestFocus();
+    }
+
     // Starts when this window is activated.
     public final void windowActivated(WindowEvent event)
     {
